The password login screen only uses the first remembered login, although every remembered row is read on start. With more than one remembered account, typing another remembered name leaves the first account's password in the field. Typing an unknown name keeps that password too, so a sign-in goes out with the wrong password and fails.

A remembered name typed into the name field should bring back its own password. A name that was never remembered should not inherit a filled-in password. A password the user typed must never be overwritten or cleared.

Today onCreate opens the database, calls loadAll on the LoginRememberEntityDao into a local list, and closes the connection. If the list is not empty, it copies the first row's loginName and loginPassword into the two fields and ticks cb_remember_password. The other rows are thrown away. Nothing reacts afterwards when the user edits the name field. The password field keeps whatever onCreate put there, and login() sends it with the newly typed name.

The trouble shows once more than one login has been remembered. Take two rows: A with name 13800000001 and password 123456, and B with name 13800000002 and password abc. The screen opens with 13800000001 and 123456. Suppose the user changes the name to 13800000002. login() then trims the name and sends loginName 13800000002 with loginPassword 123456. The server refuses it, although the right password sits in the table. The same happens with a name that was never remembered, such as 13900000000. The filled-in password is sent with it, and because the field is not empty the toast check in login() does not stop it.

The natural place to fix this is here, where the rows are loaded. The list moves from a local variable into a field, rememberedLogins, so the name field can be matched against it later. I considered querying the DAO on every keystroke, but the file already opens and closes the connection around a single read. Repeating that on each character would be wasteful and would spread database handling through the UI code. Reading once is enough because this screen does not write rows itself. Storing the remembered login probably happens in LoginListener after a successful sign-in, and on failure that listener brings a fresh LoginActivity back, which reads the table again.

The behaviour has to separate a password the screen filled in from one the user typed. A new field, filledFrom, holds the remembered entity whose password is currently in the field, or null when the field holds the user's own input or nothing. A TextWatcher on the password field sets filledFrom to null whenever the text changes, unless the change comes from the screen itself. A flag, fillingPassword, is raised around those writes so the watcher can tell the two cases apart.

The name watcher works on the trimmed name, the same trimming login() applies, and looks it up with findRemembered. When there is a match, the matching password is filled in only if the current password was itself filled in from a different row, or if the field is empty. A password the user typed is never overwritten. When there is no match and the current password was filled in, that password is cleared and filledFrom goes back to null. When there is no match and the password was typed, nothing happens.

Filling reuses what onCreate already does for the first row. It sets the password text and ticks cb_remember_password, and onCreate now calls the same fillPassword helper so both paths agree. Clearing does not touch the checkbox. Unticking it would silently change the user's choice about remembering the next login, and nothing in the request depends on it until login() reads it at the click.

With the two rows above, the new behaviour goes like this. The screen opens with 13800000001 and 123456, and filledFrom is A. Changing the name to 13800000002 matches B. The current password came from A, so it becomes abc, filledFrom becomes B, and login() sends 13800000002 with abc. Changing the name to 13900000000 clears the password. Pressing the button then hits the existing empty check and shows 请输入用户名和密码 without sending a request.

A user who types 13900000000, then types the password qwerty, then changes the name to 13800000001 keeps qwerty. filledFrom was null and the field was not empty, so the match is ignored.

Intermediate states while typing matter. Deleting the last digit of 13800000001 leaves 1380000000. That matches nothing, so the filled password is cleared. Typing the digit back matches A while the field is empty, so 123456 returns. Trailing spaces make no difference, because the lookup trims exactly as login() does. Re-entering the same remembered name finds match equal to filledFrom, so the text is not rewritten and the cursor does not jump. An empty name never matches, because findRemembered returns null when StringHelper.isNotEmpty fails. login() refuses empty names anyway, so such a row should not exist. If two rows carry the same name, the first one in loadAll order wins, which matches the old habit of using get(0).

The watchers are attached after the initial fill, so onCreate's own setText on the name does not go through the lookup. Even if it did, the result would be the same. Callers that set the fields in code, as the tests do, still end up with the values they set, as long as they set the name before the password. A password set after the name counts as typed and stays. loadAll is assumed to return a non-null list, as the present isEmpty call already assumes. The public fields, getLayoutId, onClick, login() and the Login_Optional_Condition key are all unchanged.

The header comment says the fields are filled from the first stored login, the class javadoc says the login remembered at the last sign-in is filled in, and the comment in onCreate says only the first row is used. Those become false or incomplete and get rewritten to describe the new behaviour. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should remember two logins and open the screen. It should check that the first name and password are filled in, then set the name to the second name and check that the password field holds the second password. It should then set an unknown name and check that the password field is empty. A second case should set a typed password after an unknown name, switch to a remembered name, and check that the typed password is still there.

@@ -1,6 +1,8 @@
 /*
- * Runs sign-in by password. onCreate fills the fields from the first stored LoginRememberEntity,
- * onClick dispatches the two clickable views bound by @InV, and login checks the inputs and sends
+ * Runs sign-in by password. onCreate fills the fields from the first stored LoginRememberEntity
+ * and keeps all of them, so that typing a remembered name fills in its password and moving to an
+ * unknown name clears a password that was filled in rather than typed. onClick dispatches the two
+ * clickable views bound by @InV, and login checks the inputs and sends
  * the request. The reply goes to a LoginListener built from the entered name and password, a new
  * remember entity, the transmission from the intent and the checkbox state. Its last flag is
  * false, so this path never marks a new client. Switching to the code screen finishes this one, so
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -33,8 +37,10 @@
 import unnamed.StringHelper;
 
 /**
- * Sign-in with name and password. The name and password remembered at the last sign-in are
- * filled in; the LoginTransmission under Login_Optional_Condition is handed on to the login's
+ * Sign-in with name and password. The first remembered name and password are filled in, and
+ * typing any other remembered name switches to its password; a filled-in password does not stay
+ * behind under a name it was not remembered for, while a typed password is never touched. The
+ * LoginTransmission under Login_Optional_Condition is handed on to the login's
  * listener, which brings this screen back with it when the login fails.
  */
 public class LoginActivity extends FinanceSecretFormActivity implements OnClickListener {
@@ -60,27 +66,110 @@
     @InV(id = R.id.tv_login_switch, on = true)
     View tv_login_switch;
 
+    /** Every remembered login, read once in onCreate and matched against the typed name. */
+    private List<LoginRememberEntity> rememberedLogins;
+
+    /**
+     * The remembered login whose password is in et_login_password right now, or null when the
+     * password was typed by the user or the field is empty.
+     */
+    private LoginRememberEntity filledFrom;
+
+    /** True while this screen writes the password field itself, so the watcher ignores it. */
+    private boolean fillingPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("登录");
         // The connection is opened for this one read and closed right after it. loadAll returns
-        // all remembered rows, but only the first is used.
+        // all remembered rows; they are kept so a typed name can be matched against them.
         DaoSession session = FinanceSecretApplication.getMainSqlService().openConnect();
-        List<LoginRememberEntity> remembered = ((LoginRememberEntityDao) session.getDao(LoginRememberEntity.class)).loadAll();
+        rememberedLogins = ((LoginRememberEntityDao) session.getDao(LoginRememberEntity.class)).loadAll();
         FinanceSecretApplication.getMainSqlService().closeConnect();
         // An empty table leaves both fields blank and the box unchecked. A remembered login also
         // ticks the box, so the next sign-in passes remember as true unless the user unticks it.
-        if (!remembered.isEmpty()) {
-            et_login_name.setText(remembered.get(0).loginName);
-            et_login_password.setText(remembered.get(0).loginPassword);
-            cb_remember_password.setChecked(true);
-        }
+        if (!rememberedLogins.isEmpty()) {
+            et_login_name.setText(rememberedLogins.get(0).loginName);
+            fillPassword(rememberedLogins.get(0));
+        }
+        // The watchers are attached after the first fill so that fill is not looked up again.
+        et_login_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged(s.toString().trim());
+            }
+        });
+        et_login_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change the user makes turns the password into a typed one.
+                if (!fillingPassword) {
+                    filledFrom = null;
+                }
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Follows the trimmed name: a remembered name brings its password in place of a filled-in or
+     * empty one, and an unknown name clears a filled-in password. A typed password is kept.
+     */
+    private void onNameChanged(String loginName) {
+        LoginRememberEntity match = findRemembered(loginName);
+        if (match != null) {
+            if (match != filledFrom && (filledFrom != null || et_login_password.getText().length() == 0)) {
+                fillPassword(match);
+            }
+        } else if (filledFrom != null) {
+            fillingPassword = true;
+            et_login_password.getText().clear();
+            fillingPassword = false;
+            filledFrom = null;
+        }
+    }
+
+    /** The first remembered login under this name, or null for an empty or unknown name. */
+    private LoginRememberEntity findRemembered(String loginName) {
+        if (!StringHelper.isNotEmpty(loginName)) {
+            return null;
+        }
+        for (LoginRememberEntity entity : rememberedLogins) {
+            if (loginName.equals(entity.loginName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** Puts a remembered password in the field and ticks the box, as for the first row. */
+    private void fillPassword(LoginRememberEntity entity) {
+        fillingPassword = true;
+        et_login_password.setText(entity.loginPassword);
+        fillingPassword = false;
+        filledFrom = entity;
+        cb_remember_password.setChecked(true);
     }
 
     @Override
